When someone reports a fault by scanning, a code that is rejected sends them straight back to the camera. A QR code of the wrong length, or a number the server says is not valid, just starts another scan. Someone with a damaged or dirty code can loop there with no hint that typing the number would work. After a few rejected scans in a row, the screen should switch to manual entry by itself. Screens that open the scanner should be able to change how many rejections are allowed, or turn the switch off. The current way of opening the scanner must keep working and get the new default.

The screen has two rejection paths, and both only put the user back to scanning. In `dealWithResult`, anything that is null or not exactly 10 characters long shows the `account_scan_valid_qr_code` toast. It then posts `continuePreview` to a fresh `Handler` with a 1000 ms delay. In `codeIsTrue`, a `false` answer from `CheckBicycleCodePresenter` hides the loading indicator and calls `continuePreview` straight away. Nothing remembers that an earlier scan failed, so the loop has no end. The way out is manual entry, which `openInputSerialAct` already provides, but the user has to find it.

The gap is the screen's own job: turning a physical code into a bike number. A rejection limit fits here, not in the presenter or in the base scanner class. What counts as a failure, and where to go after one, is specific to the fault flow. `isFault()` returns true here, and the manual-entry target is `SerialInputFaultSubmitActivity`.

I will keep a rejection counter in the activity. A small private method raises it by one and says whether the limit has been reached. Both rejection paths call it. When it answers no, behaviour is exactly as today. When it answers yes, the screen goes to manual entry through a second private method. That method checks `isFinishing()` and then calls the existing `openInputSerialAct`. So the switch uses the same route as the user's own button: it starts `SerialInputFaultSubmitActivity` and finishes this screen, leaving only manual entry on the back stack.

The limit should be an option, not a fixed number. Some entry points may want the old endless loop. So the limit travels as an Intent extra, read in `initData` after the base setup and after the view tweaks. The default is 3. A value of zero or less disables the switch. In that case `registerInvalidScan` never reports the limit as reached, and every path behaves as it does now. The public key for the extra and the default are public constants, so a caller can refer to them.

For callers, I keep `actionStart(Activity)` with its signature and let it delegate to a new overload `actionStart(Activity, int)`. The overload has the same guard against a null or finishing activity. It builds the Intent, adds the extra and starts it. Every caller I know of passes just an activity, from Java and Kotlin alike. It keeps compiling and still starts `ScanFaultSubmitActivity`, so the unit test that checks the started component's class name still holds. Those callers now get the default limit of 3. That is the behaviour change the task asks for, not a side effect.

I considered passing the limit into the presenter, or letting `BaseScanActivity` count. The presenter only answers whether a number is valid. It should not decide navigation, and `codeIsTrue` is already where this screen reacts to its answer. The base class serves other scan flows whose fallback may differ, so I leave it alone. I also considered turning the fresh `Handler` into a field. That is unrelated cleanup, and I leave the existing `new Handler().postDelayed` pattern as it is.

In the length path, the counter goes up as soon as the bad scan arrives, so the decision is made before the delay starts. Then the same one-second delay runs either `continuePreview` or the switch to manual entry, so the toast still shows first in both cases. The `isFinishing()` check in the switch helper matters because of this delay. If the user has already left during that second, the delayed runnable does not start manual entry over a closing screen. In the server path there is no toast from this file and no delay, so the switch happens right after `hideLoading`, the same way `continuePreview` does now. A valid answer still goes to `setResultData`, which posts tag 1007 and finishes. I do not reset the counter there, because the screen closes anyway.

The counter has to survive recreation. Otherwise a rotation would quietly give the user a new set of attempts. I store it under a private state key in `onSaveInstanceState`. I read it back in `initData` when `savedInstanceState` is not null, since that method already receives the bundle. I declare the override `public` so it stays valid whether the base class narrows or widens that method. The limit itself needs no saving, because it comes from the Intent, and the Intent survives recreation.

Some edge cases. A limit of 1 switches on the very first rejection. The server path and the length path share one counter, so two bad lengths followed by one unknown number also reach 3. That is intended: either way, the camera is not getting the user anywhere. When manual entry returns to scanning through `BaseSerialInputActivity`, it calls `actionStart` and so opens a new instance. The count starts at zero again, which gives the user a fresh set of attempts after they chose to scan.

Take an example under the default limit of 3. Scans come in as "12345", then "ABCDEFGHIJK", then null. Today each one shows the toast and resumes the preview one second later, and that repeats forever. With the new lines, the first two still toast and resume. The null scan makes the count 3, so after the toast and the one-second delay `SerialInputFaultSubmitActivity` opens and this screen finishes. Take a second example: two bad-length scans, then "1234567890", which the presenter accepts. Today and with the new lines alike, that scan shows the loading indicator, ends in `setResultData`, posts tag 1007 with "1234567890" and closes the screen.

Started with a limit of 0, the same three bad scans behave exactly as today: toast, delay, resume. `codeIsTrue(false, …)` still just calls `continuePreview`. The header comment of the class says an invalid code resumes the preview. That is no longer true without qualification, so I amend it to mention the limit and the switch to manual entry.

A test should pin down several things. With the default extra, the third consecutive rejection starts `SerialInputFaultSubmitActivity` and finishes the scanner, and the second does not. A limit of 0 never starts it. A count saved before recreation is restored, so one more rejection after a rotation at count 2 triggers the switch. `actionStart(Activity)` still launches this class, now with the default extra attached. For the length path, the test should advance the main looper by 1000 ms before it asserts on the started activity.

@@ -2,8 +2,10 @@
  * Fault-report scanner built on BaseScanActivity. It swaps in its own logos and scan-frame padding
  * and validates scanned codes through CheckBicycleCodePresenter. A 10-character scan starts a
  * check, and the presenter answers through codeIsTrue. A valid code posts an EventMessage with tag
- * 1007 on EventBus and closes the screen; an invalid one resumes the preview. Switching to manual
- * entry replaces this screen with SerialInputFaultSubmitActivity.
+ * 1007 on EventBus and closes the screen; an invalid one resumes the preview until the number of
+ * rejected scans reaches the limit passed in EXTRA_MAX_INVALID_SCANS (3 by default), after which
+ * manual entry opens on its own. Switching to manual entry replaces this screen with
+ * SerialInputFaultSubmitActivity.
  */
 package com.evmera.account.ui.activity;
 
@@ -32,12 +34,32 @@
 
 public class ScanFaultSubmitActivity extends BaseScanActivity implements ICheckBicycleCodeView {
 
+    /**
+     * Intent extra holding how many rejected scans are tolerated before the screen switches to
+     * manual entry. Zero or less keeps scanning indefinitely.
+     */
+    public static final String EXTRA_MAX_INVALID_SCANS = "extra_max_invalid_scans";
+    public static final int DEFAULT_MAX_INVALID_SCANS = 3;
+    private static final String STATE_INVALID_SCAN_COUNT = "state_invalid_scan_count";
+
     public CheckBicycleCodePresenter checkPresenter;
+    private int maxInvalidScans = DEFAULT_MAX_INVALID_SCANS;
+    private int invalidScanCount;
 
     public static void actionStart(Activity activity) {
+        actionStart(activity, DEFAULT_MAX_INVALID_SCANS);
+    }
+
+    /**
+     * @param maxInvalidScans rejected scans allowed before switching to manual entry; zero or
+     *                        less disables the switch
+     */
+    public static void actionStart(Activity activity, int maxInvalidScans) {
         if (activity == null || activity.isFinishing())
             return;
-        activity.startActivity(new Intent(activity, ScanFaultSubmitActivity.class));
+        Intent intent = new Intent(activity, ScanFaultSubmitActivity.class);
+        intent.putExtra(EXTRA_MAX_INVALID_SCANS, maxInvalidScans);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,6 +71,10 @@
         mIvScanTitleLogo.setImageResource(R.drawable.ic_scanning_logo);
         mIvScanLogo.setImageResource(R.drawable.ic_scanning_bike_logo);
         mViewfinderView.setScanRectPadding(getResources().getDimensionPixelOffset(R.dimen.activity_margin));
+        maxInvalidScans = getIntent().getIntExtra(EXTRA_MAX_INVALID_SCANS, DEFAULT_MAX_INVALID_SCANS);
+        if (savedInstanceState != null) {
+            invalidScanCount = savedInstanceState.getInt(STATE_INVALID_SCAN_COUNT, 0);
+        }
     }
 
     @Override
@@ -61,8 +87,13 @@
             checkPresenter.checkBicycle(rawResult, false);
         } else {
             showToast(R.string.account_scan_valid_qr_code);
-            // Scanning resumes one second later, after the toast has appeared.
-            new Handler().postDelayed(this::continuePreview, 1000);
+            // The next step runs one second later, after the toast has appeared: scanning
+            // resumes, or manual entry opens once too many scans have been rejected.
+            if (registerInvalidScan()) {
+                new Handler().postDelayed(this::switchToManualEntry, 1000);
+            } else {
+                new Handler().postDelayed(this::continuePreview, 1000);
+            }
         }
     }
 
@@ -78,6 +109,24 @@
     public void openInputSerialAct() {
         SerialInputFaultSubmitActivity.actionStart(this);
         finish();
+    }
+
+    /**
+     * Counts one rejected scan and reports whether the configured limit has been reached.
+     */
+    private boolean registerInvalidScan() {
+        invalidScanCount++;
+        return maxInvalidScans > 0 && invalidScanCount >= maxInvalidScans;
+    }
+
+    /**
+     * Leaves scanning for manual entry after repeated rejections, unless the screen is already
+     * closing.
+     */
+    private void switchToManualEntry() {
+        if (isFinishing())
+            return;
+        openInputSerialAct();
     }
 
     @Override
@@ -97,11 +146,13 @@
 
     @Override
     public void codeIsTrue(boolean isTrue, String rawResult, ValidateBikeNoResult result, boolean canUse) {
-        // Loading is hidden first in both branches. Only a valid code ends the screen; an invalid
-        // one goes back to scanning.
+        // Loading is hidden first in every branch. A valid code ends the screen; an invalid one
+        // goes back to scanning, or to manual entry once too many scans have been rejected.
         hideLoading();
         if (isTrue) {
             setResultData(rawResult);
+        } else if (registerInvalidScan()) {
+            switchToManualEntry();
         } else {
             continuePreview();
         }
@@ -125,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
